Add a template tag for the RL78G12 A/D converter that spells out which analog inputs the device has. Templates get the low inputs as a count and the high ones as a range such as 16_22, so a template that needs each input must expand the range itself or hard-code numbers per package. Provide a tag named AD_INPUT_LIST holding the usable ANI numbers in ascending order, separated by commas, for 20, 24 and 30 pins. Other pin counts should get no such tag. The existing tags, labels, selection limits and masked inputs must stay as they are.

What templates get from getTagInfo today describes the inputs in compressed form. For 20 and 24 pins ADCHANNELL is "4" and ADCHANNELH is "16_22"; for 30 pins they are "4" and "16_19". The low half is a count and the high half is a pair of ends joined by an underscore. Neither can be dropped into a place that wants the individual inputs, so whoever writes such a template has to split the range or write the numbers out again for each package.

ADCHANNELALL does not fill that gap. It is "10" for the two smaller packages and "2" for 30 pins. Four low inputs plus 16 to 22 make eleven, and four plus 16 to 19 make eight, so the tag is not a plain count of the inputs. I don't know what the templates do with it, and I have no reason to touch it. What is missing is simply the expanded list.

The list belongs in getTagInfo because the pin count is already resolved there and the two supported cases already branch there. G12AD returns the map from that method as its own result, so a new entry reaches whatever consumes the tags without any change on that side. Passing the list through DeviceInfo instead would mean extending a class that lives elsewhere, and that data serves the settings page rather than the templates.

The tag name needs some care. ADCHANNELLIST would be the obvious choice, but it begins with ADCHANNELL, which is already a key. If the template engine replaces keys as plain text, the shorter one could be substituted inside the longer one and leave "4IST" behind. I don't know that it works this way, but avoiding the shared beginning costs nothing. AD_INPUT_LIST doesn't start with any existing key, and its underscores match NO_INTRTC and NO_ELC. It is still worth checking that no template already uses that text for something else.

For the value I want the bare numbers, ascending, with commas and no spaces. The underscore is already taken as the range mark in "16_22", so reusing it as a separator would make "16_17" ambiguous to a reader. Leaving off the "ani" prefix lets a template attach whichever prefix it needs, and it matches ADCHANNELH, which also carries plain numbers.

The simplest implementation would be two more literals, one per branch. The trouble is that the boundary of the high inputs is already written several ways: as "22" and "19" in the check label, as the ends of ADCHANNELH, and implicitly as the point where the mask names begin. The masked names for 20 and 24 pins are ani23 to ani26, exactly what follows 22; for 30 pins they are ani20 to ani26, exactly what follows 19. The usable list and the mask are complements of each other, so they should come from one number.

I therefore name the last high input for each package, along with the first high input, 16, and the end of the whole high group, 26. One small helper fills the mask from the input after the package's last one up to 26, and another builds the list from 0 up to NUM4 and then from 16 up to the package's last. The low half uses the same NUM4 that is passed to setAdChannel, so the list agrees with the channel count there too. The label strings and the ADCHANNELH values stay literal, since their output must not move and the new tag doesn't depend on them.

With 20 pins, the mask today is built by four separate adds giving ani23, ani24, ani25, ani26, and the map has no AD_INPUT_LIST. Afterwards the loop starts at 23 and ends at 26, which gives the same four names in the same order, and the map also holds "0,1,2,3,16,17,18,19,20,21,22". With 30 pins the loop starts at 20 and yields the same seven names as now, while the new tag is "0,1,2,3,16,17,18,19".

A pin count other than 20, 24 or 30 enters neither branch of getTagInfo, so the ADCHANNEL tags are absent for it. The new tag is put inside those same branches and is absent as well. An empty string would look friendlier, but it would suggest a device with no analog inputs when the truth is that the package isn't handled. The comment on getTagInfo should say this, because a template author will look there first.

Building the string is simple because the low half always has at least one entry. Within the low loop a comma goes in front of every number except 0, and in the high loop a comma goes in front of every number. That leaves no leading or trailing comma. A StringBuilder is enough and doesn't raise the language level the project needs.

Tests should pin the exact tag value for 20, 24 and 30 pins, and its absence for some other count. They should also compare the mask list for each package name by name and in order, since that code is rewritten while its result must not change, and confirm that the ADCHANNEL entries keep their values. The pin count comes through PlatformUtility, so a test probably has to supply a platform for the project. G12ADComposite and G12AD both call getDeviceInfo as before, and its signature is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the project's pin count into RL78G12 A/D device data: the channel count, the highest
  * selectable channel, the masked ANI inputs and label texts. It also builds the tag map used for
- * templates. The only pin counts handled are 20, 24 and 30. Any other count adds no channel data.
+ * templates, including the list of usable ANI numbers. The only pin counts handled are 20, 24 and
+ * 30. Any other count adds no channel data.
  */
 package com.velrator.cg.components.analog.ad.g12;
 
@@ -18,6 +19,17 @@
 
 public class G12ADInfo {
 	private static final int NUM4 = 4;
+	
+	/** First and last number of the high ANI inputs, over all packages. */
+	private static final int ANI_HIGH_FIRST = 16;
+	
+	private static final int ANI_HIGH_END = 26;
+	
+	/** Last high ANI input that exists on the 20 and 24 pin packages. */
+	private static final int ANI_HIGH_LAST_20_24 = 22;
+	
+	/** Last high ANI input that exists on the 30 pin package. */
+	private static final int ANI_HIGH_LAST_30 = 19;
 	
 	private static final int NUM23 = 23;
 	
@@ -47,10 +59,7 @@
 			
 			deviceInfo.setAdChannel(NUM4);
 			deviceInfo.setMaxSelect(NUM23);
-			aniMaskList.add("ani23");
-			aniMaskList.add("ani24");
-			aniMaskList.add("ani25");
-			aniMaskList.add("ani26");
+			addMaskedInputs(aniMaskList, ANI_HIGH_LAST_20_24);
 			deviceInfo.setAniMaskList(aniMaskList);
 		}
 		// For 30 pins, the label shows ANI16–ANI19, the maximum selection is 20 and ani20–ani26
@@ -60,13 +69,7 @@
 			deviceInfo.setAniCheckText(deviceInfo.getAniCheckText().replace("XX", "19"));
 			deviceInfo.setAdChannel(NUM4);
 			deviceInfo.setMaxSelect(NUM20);
-			aniMaskList.add("ani20");
-			aniMaskList.add("ani21");
-			aniMaskList.add("ani22");
-			aniMaskList.add("ani23");
-			aniMaskList.add("ani24");
-			aniMaskList.add("ani25");
-			aniMaskList.add("ani26");
+			addMaskedInputs(aniMaskList, ANI_HIGH_LAST_30);
 			deviceInfo.setAniMaskList(aniMaskList);
 		}
 	}
@@ -74,7 +77,8 @@
 	
 	/**
 	 * NO_INTRTC and NO_ELC are set to "0" for every pin count. The ADCHANNEL tags follow the same
-	 * pin-count branches as setConfig.
+	 * pin-count branches as setConfig. So does AD_INPUT_LIST, which holds the usable ANI numbers in
+	 * ascending order, separated by commas. Any other pin count gets none of these tags.
 	 */
 	public Map<String, String> getTagInfo(Allocatable allocatable){
 		Map<String, String> tagMap = new HashMap<>();
@@ -86,13 +90,42 @@
 			tagMap.put("ADCHANNELL","4");
 			tagMap.put("ADCHANNELH","16_22");
 			tagMap.put("ADCHANNELALL","10");
+			tagMap.put("AD_INPUT_LIST",buildInputList(ANI_HIGH_LAST_20_24));
 		}
 		if (G12Constants.PIN_30 == pinCount) {
 			tagMap.put("ADCHANNELL","4");
 			tagMap.put("ADCHANNELH","16_19");
 			tagMap.put("ADCHANNELALL","2");
+			tagMap.put("AD_INPUT_LIST",buildInputList(ANI_HIGH_LAST_30));
 		}
 		return tagMap;
 	}
 
+	/**
+	 * Masks every high ANI input that follows lastHigh, the last one the package has.
+	 */
+	private void addMaskedInputs(List<String> aniMaskList, int lastHigh) {
+		for (int channel = lastHigh + 1; channel <= ANI_HIGH_END; channel++) {
+			aniMaskList.add("ani" + channel);
+		}
+	}
+
+	/**
+	 * Lists the low ANI inputs and then the high ones up to lastHigh. Example: lastHigh 19 gives
+	 * "0,1,2,3,16,17,18,19".
+	 */
+	private String buildInputList(int lastHigh) {
+		StringBuilder inputs = new StringBuilder();
+		for (int channel = 0; channel < NUM4; channel++) {
+			if (channel > 0) {
+				inputs.append(',');
+			}
+			inputs.append(channel);
+		}
+		for (int channel = ANI_HIGH_FIRST; channel <= lastHigh; channel++) {
+			inputs.append(',').append(channel);
+		}
+		return inputs.toString();
+	}
+
 }
